When the details of a single hot song fail to load, the whole recommended hot songs screen gives up. The progress dialog closes and a network error toast appears. No songs are shown at all, even the ones whose details already arrived. A single failing song should be skipped so the remaining songs still load and appear in the list. The error should only show when nothing could be loaded.

The screen loads in two stages. The list response fills mTracksList. After that, song details are requested one at a time: each success in case 20087 appends its entity, if any, to mTracksSongList and sends the next request through getSongListenFileBySongId, until mIndex reaches the list size, and then updateUI runs. Case 20088 is the failure response for one detail request. Today it dismisses the dialog and shows the network error toast, and nothing else happens. No further song is requested and updateUI is never called. The details that already arrived stay in mTracksSongList, but they never reach mMusicList, and the adapter is never told to refresh. One bad entry in a list of recommendations therefore blanks the whole screen.

The success path already has the right continuation. Because getSongListenFileBySongId increments mIndex right after sending, mIndex already points at the next entry when a response arrives, whether that response is a success or a failure. I will move the "request the next song or finish" decision into one small method and call it from both 20087 and 20088, so the two paths cannot drift apart. I am not adding retries. A retry loop per song would need its own limit and would stretch a load that is already sequential. Skipping matches how 20087 already treats a response without an entity.

One difference from the success path is the finishing condition. I keep a count of skipped songs. It is reset where mTracksSongList is cleared when the list arrives. When the chain ends, the method dismisses the dialog and calls updateUI. It shows the network error toast only if mTracksSongList is empty and at least one request failed. An all-failed load still tells the user something went wrong, and it now also shows the zero-track count instead of leaving the header untouched. The timeout keeps working as before, because every request still re-arms MSG_CLOSE_DIALOG through getSongListenFileBySongId. Case 20109, the failure of the list itself, keeps its current behaviour. The XiamiSongDetail helper probably sends exactly one of 20087 or 20088 per request; a test should confirm that, because a double reply would now advance the chain twice.

Take three songs where the second detail request fails. Today, response 0 adds a song and requests entry 1. The failure then dismisses the dialog and toasts, and the list stays empty. With the new lines, the failure counts one skip and sees mIndex at 2, which is less than 3, so it requests entry 2. That success brings mIndex to 3 and finishes with two tracks and no toast. If all three fail, each failure moves on to the next entry, and the last one finishes with updateUI showing a count of 0, followed by the network error toast.

A test should feed a scripted sequence of 20087 and 20088 messages to the handler. It should check that updateUI runs exactly once at the end and that the track count equals the number of successes that carried an entity. It should also check that the error toast appears only when no song arrived and at least one request failed. A further case should mix a failure with a null-entity success to confirm both are skipped.

@@ -210,6 +210,28 @@
         // Incremented after the request is sent: the first call asks for entry 0 and leaves mIndex
         // at 1.
         mIndex++;
+    }
+
+    /**
+     * Number of detail requests in the current load that failed and were skipped.
+     */
+    private int mFailedCount = 0;
+
+    /**
+     * Asks for the next song's details, or ends the load once every entry has been requested.
+     * The load ends with whatever songs did arrive; the network error is shown only when none
+     * arrived and at least one request failed.
+     */
+    private void requestNextSongOrFinish() {
+        if (mIndex < mTracksList.size()) {
+            getSongListenFileBySongId(mTracksList.get(mIndex).getSong_id());
+        } else {
+            dismissDialog();
+            updateUI();
+            if (mTracksSongList.isEmpty() && mFailedCount > 0) {
+                showNetworkErrorToast();
+            }
+        }
     }
 
     private void updateUI() {
@@ -409,6 +431,7 @@
                         // network error.
                         if (mTracksList.size() > 0) {
                             mTracksSongList.clear();
+                            mFailedCount = 0;
                             getSongListenFileBySongId(mTracksList.get(0).getSong_id());
                         }
                         break;
@@ -430,19 +453,14 @@
                         // Requests go out one at a time until mIndex reaches the list size. With 3
                         // songs, the responses to requests 0, 1 and 2 arrive with mIndex at 1, 2
                         // and 3, and the third response ends the chain with updateUI.
-                        if (mIndex < mTracksList.size()) {
-                            getSongListenFileBySongId(mTracksList.get(mIndex).getSong_id());
-                        } else {
-                            dismissDialog();
-                            updateUI();
-                        }
+                        requestNextSongOrFinish();
                         break;
                     case 20088:
                         log("MSG_GET_SONG_DETAIL_FAIL");
-                        // One failed detail request ends the whole load, and the later songs are
-                        // not requested.
-                        dismissDialog();
-                        showNetworkErrorToast();
+                        // A failed detail request only skips that song; the chain goes on with the
+                        // next one, so a single bad entry does not hide the songs that loaded.
+                        mFailedCount++;
+                        requestNextSongOrFinish();
                         break;
                 }
                 super.handleMessage(msg);
